Every code 0 message opens the connection error screen again, however soon it follows the last one. When a lost connection makes several requests fail together, the user gets the same screen started over and over. Let whoever creates the handler choose a minimum time between openings, so that failures arriving within it are dropped. A negative time should be refused. There should also be a way to end the wait early, so that a new failure after the connection recovers shows at once. Handlers created the way they are today must keep opening the screen for every message.

Today the handler reacts to code 0 without any memory. Each such message builds a fresh intent for ConnectErrorActivity and passes it to startActivity, and nothing in the code 0 branch asks whether the same thing happened a moment earlier. One failure gives one screen, which is right. Five failures queued together give five starts, which is not useful to anybody.

The flags do not solve this. FLAG_ACTIVITY_CLEAR_TOP keeps copies from piling up when the screen is already in the task, but the start is still delivered. With the ordinary launch mode Android finishes the existing instance and creates it again, so the user probably sees the screen flicker or lose its state. How that activity is declared still has to be checked, but whichever way it is, the repeated starts are wasted work that only the handler is well placed to stop.

I considered adding FLAG_ACTIVITY_SINGLE_TOP, which would reuse an instance already on top. That alters the intent for everybody, and it still brings the screen back immediately if the user has just closed it while late failures are arriving. Removing queued code 0 messages after an opening is another candidate, but it only catches messages already in the queue, not one that comes half a second later. A minimum interval covers both cases and can be explained in one sentence.

It has to be a choice made at construction. FileUploader creates its handler with `new ConnectErrorHandler(this)`, and that call should compile and behave as it does now. So the one-argument constructor stays and delegates with an interval of zero, while a second constructor takes the interval in milliseconds and carries the existing body. With zero, the elapsed time is always at least the interval, so every message opens the screen and no special branch is needed.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, and it counts time the device spends asleep. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards could silence the error screen for far longer than the interval asked for. The elapsed clock has one trap: it starts near zero at boot. If the last opening time simply defaulted to zero, a handler with a 60000 ms interval created 40000 ms after boot would swallow its very first failure. A separate boolean, intervalRunning, records whether there is an opening to measure from, so the first message always gets through.

Take an interval of 5000 and code 0 messages at clock readings 10000, 11200 and 15100, treating the start itself as instant. The present lines call startActivity three times. Under the new lines the first message opens the screen and lastOpenedAt becomes 10000. The second finds 1200 ms elapsed, which is below 5000, and returns before an intent is built. The third finds 5100 and opens the screen again. Exactly 5000 ms also opens it, because the comparison is greater than or equal. A handler made with the one-argument constructor opens the screen for all three, as now.

The opening time is written after startActivity returns, not when the message is accepted. If the start throws, nothing has been shown, and it would be wrong for that attempt to hold back the next one. Dropped messages do not touch the time either, so a steady trickle of failures cannot keep pushing the wait forward: the screen comes back once the interval since the last real opening is over.

Dropping has a cost that the comments should state plainly. A message inside the interval is not postponed, so if the connection recovers and fails again quickly, the second outage would go unseen. That is why I add rearm(), which clears intervalRunning and lets the next code 0 message open the screen whatever the time. I prefer a method to a new message code, because other codes are ignored at present and giving one a meaning could surprise a sender. The fields are plain, so rearm() belongs on the handler's own thread, and its comment says so.

A negative interval has no sensible meaning. It would act like zero and hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the offending value. The one-argument constructor cannot reach that case. The comment at the top of the class also needs a sentence about the interval, since it describes when the screen opens, and its remark about the static fields remains true: the interval state belongs to each instance and does not go through them.

Tests should use a controllable clock and count starts on the context. They should pin down that the one-argument form starts the activity for every code 0 message, and that with an interval the first message opens even shortly after boot. They should also cover a message just under the limit being dropped, one exactly at it opening, a message after rearm() opening at once, a throwing start leaving the next message free to open, and a negative interval being refused.

@@ -1,14 +1,17 @@
 /*
  * Opens a connection-error screen when this handler gets message code 0. It builds an intent for
  * ConnectErrorActivity from the context that FileUploader.getAppContext(host) returns, starts it
- * in a new task and clears the activities above it. The static fields are shared by every instance
- * and rewritten here, but they never change the intent.
+ * in a new task and clears the activities above it. A handler made with a minimum interval drops
+ * the code 0 messages that come too soon after its last opening, unless rearm() is called first.
+ * The static fields are shared by every instance and rewritten here, but they never change the
+ * intent.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import kr.co.sellefen.wiseportal.library.ConnectErrorActivity;
 
@@ -21,9 +24,38 @@
      * This owner supplies the context that builds and starts the intent.
      */
     public final FileUploader host;
+    /**
+     * Least time in milliseconds between two openings of the screen by this handler.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Whether there is an opening to measure from. The time alone cannot tell, because the clock
+     * starts near zero when the device boots.
+     */
+    private boolean intervalRunning;
+    /**
+     * Time of the last opening, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastOpenedAt;
+
+    /**
+     * Makes a handler that opens the screen for every code 0 message.
+     */
     public ConnectErrorHandler(FileUploader uploader) {
+        this(uploader, 0L);
+    }
+
+    /**
+     * Makes a handler that opens the screen at most once per interval. Messages inside the interval
+     * are dropped, not postponed. Zero opens the screen for every code 0 message.
+     */
+    public ConnectErrorHandler(FileUploader uploader, long minIntervalMillis) {
         super();
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis is negative: " + minIntervalMillis);
+        }
         host = uploader;
+        this.minIntervalMillis = minIntervalMillis;
         // With the defaults (state 60, step 1, divisor 2, expected 0), (60 + 1) * 60 % 2 is 3660 %
         // 2 = 0, which matches expected, so neither check changes the fields.
         if ((state + step) * state % divisor != expected) {
@@ -61,6 +93,9 @@
         // Only code 0 is handled; any other value of what returns without doing anything.
         switch(msg.what){
             case 0:
+                if (!mayOpen()) {
+                    return;
+                }
                 // Opens the connection error screen on top of the current task.
                 Intent intent =  new Intent(FileUploader.getAppContext(host).getApplicationContext(), ConnectErrorActivity.class);
                 if ((state + step) * state % divisor != getZero()) {
@@ -90,6 +125,25 @@
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 FileUploader.getAppContext(host).startActivity(intent);
+                // Noted only after the start, so that a start that throws does not hold back the
+                // next message.
+                lastOpenedAt = SystemClock.elapsedRealtime();
+                intervalRunning = true;
         }
     }
+
+    /**
+     * Ends the current interval, so that the next code 0 message opens the screen at once. Meant
+     * for when the connection is back. Call it on the thread that handles the messages.
+     */
+    public void rearm() {
+        intervalRunning = false;
+    }
+
+    private boolean mayOpen() {
+        if (!intervalRunning) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt >= minIntervalMillis;
+    }
 }
